When exam results are uploaded to the server, a missing staff id or student id is silently replaced with "0". Rows that lack the expected eight columns also fail with no hint of which row broke. The upload path should log these cases, so that bad or incomplete local data can be traced without changing what is sent.

`sendExamTOserverData` builds one JSON object per row of `examServerData(examId)`. It falls back to "0" in two places. The first is when `getStaffIdUsingUserID` returns null for `HomeScreen.portalUserId`. The second is when `getStudentIdUsingUserID` returns null for a row's user id. Both fallbacks are deliberate, and the comment says the "0" is sent rather than left out. Neither leaves a trace, though. A server record carrying student_id "0" can't be tied back to the user or row that produced it. The loop also relies on each row having eight columns, as its comment documents. A short row throws an index exception, and nothing says which row or exam it came from.

I want diagnostics, not new behaviour. The fallbacks and the payload stay exactly as they are. I add a warning at each fallback that names the portal user or the row's user id and row index, and the exam id. Before the row is read, I add an error log when `serverData.get(i).size()` is below 8. The exception that follows is unchanged, but the log now says which row was short. After the loop, one debug line reports how many objects went into `jsonArray` and how many rows had no student id. A single upload can then be checked at a glance. I use `Log`, which the file already uses. I pass an inline tag instead of adding a constant, because the one existing `Log.d` call also uses an inline tag.

For edge cases: the short-row check only logs, so a row with eight or more columns behaves as before. The student-id warning reads `serverData.get(i).get(0)`, which the existing lookup on the same row already reads. The only new state is a local counter. A test should assert that the returned array is identical with and without missing ids. That means the same keys, "0" for student_id and conducted_by_staff_id, and conducted_by_user_id still numeric.

Take exam "12", portal user 5 with no staff id, and two rows where the second user has no student id. Today the output is two objects, one with student_id "0", and the log shows nothing. With the change the output is the same two objects. The log then shows a staff warning for user 5 and exam 12, a student warning for row 1, and "Exam 12: 2 server rows built, 1 without a student id".

@@ -136,18 +136,28 @@
         //Checking Staff Id
         if (staffId == null) {
             // A missing staff id is sent as "0" rather than left out.
+            Log.w("JsonDataForStudent", "No staff id for portal user " + HomeScreen.portalUserId
+                    + ", exam " + examId + " is sent with conducted_by_staff_id \"0\"");
             staffId = "0";
         }
+        int missingStudentIds = 0;
 
         // Each row must have eight columns: 0 user id, 1 chosen option, 2 correctness, 3 marks, 4
         // exam id, 5 date-time, 6 question id, 7 reference id.
         for (int i = 0; i < serverData.size(); i++) {
             JSONObject jsonObject = new JSONObject();
+            if (serverData.get(i).size() < 8) {
+                Log.e("JsonDataForStudent", "Server data row " + i + " of exam " + examId + " has "
+                        + serverData.get(i).size() + " columns, expected 8");
+            }
 
             //Getting StudentId Using UserID
             String stdId = HomeScreen.masterDB.getStudentIdUsingUserID(serverData.get(i).get(0).toString());
             //Checking StudentId
             if (stdId == null) {
+                missingStudentIds++;
+                Log.w("JsonDataForStudent", "No student id for user " + serverData.get(i).get(0)
+                        + " in row " + i + " of exam " + examId + ", sending student_id \"0\"");
                 stdId = "0";
             }
             jsonObject.put("student_id", stdId);
@@ -165,6 +175,8 @@
             jsonArray.put(jsonObject);
         }
 
+        Log.d("JsonDataForStudent", "Exam " + examId + ": " + jsonArray.length() + " server rows built, "
+                + missingStudentIds + " without a student id");
         return jsonArray;
     }
 }
